The two projectile entities, the one fired by the Deminicdecoco and the one fired by the Vatamag, are drawn as ordinary thrown-item sprites at vanilla size and world lighting. In dark caves, where the Cavehunter lives, an incoming shot is nearly invisible and easy to miss. These projectiles should be drawn a little larger and glowing so players can see them coming. The two other item-sprite entities should look as they do now.

Today every MISC-category entity is registered with `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor, which in vanilla delegates to the three-argument form with a scale of 1.0 and full-bright off. A projectile's item sprite is therefore the same size as a thrown snowball and takes its brightness from the block and sky light at its position. That is fine for a snowball at noon. For a mod whose monsters fire projectiles in dark places, `DEMINICDECOCO_PROJECTILE` and `VATAMAG_PROJECTILE` become small, dark smudges that are hard to react to.

`ThrownItemRenderer` already exposes the two knobs needed: the `(context, scale, fullBright)` constructor. So the fix stays inside this registration method. The two projectile registrations switch from the method reference to a lambda, `context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT)`. I keep the values in two named constants at the top of the class so the look can be tuned in one place, and so both projectiles share it. I considered writing a custom renderer subclass, but it would add a class for something the vanilla renderer already supports. A generic helper method returning an `EntityRendererProvider` would need extra imports and fiddly intersection-type inference against `registerEntityRenderer`. Two short lambdas with the diamond are simpler, and the target type infers the entity type the same way the method reference does now.

Only the two projectile types change. `HALFSHUSHU` and `VATA` also use `ThrownItemRenderer`, but nothing about them suggests they are fired at the player, so they keep `ThrownItemRenderer::new` and the vanilla look. That keeps the change scoped to what the task asks. The header comment says all four MISC types are drawn as flat item sprites, which stays true. I extend it to say the projectile pair is drawn enlarged and full-bright. The inline comment above the first projectile registration also needs rewording, because it no longer describes a single uniform treatment.

For example, take a `VATAMAG_PROJECTILE` crossing an unlit cave at block and sky light 0. Under the current lines it renders at scale 1.0 with packed light for level 0, so it is almost black. Under the new lines it renders at scale 1.25 with full-bright light, the same as at light level 15, regardless of its surroundings. A `VATA` entity in the same cave still renders at scale 1.0 and light 0 as before, because its registration is untouched.

There are no server-side effects. The class is a `Dist.CLIENT` subscriber and only changes how sprites are drawn. Hitboxes, entity types and saved data are unaffected. A check for this should confirm in game that both projectile types render brighter and larger in darkness while the two other item-sprite types look unchanged, and that the client still starts cleanly with the lambdas inferring the right entity types.

@@ -2,7 +2,9 @@
  * Client-only wiring that pairs each of the mod's twelve entity types with a renderer factory when
  * the renderer registration event fires. The eight monsters get their own renderer classes. The
  * four MISC types use ThrownItemRenderer, which draws the entity as a flat item sprite, so those
- * entities must be able to supply an item to draw.
+ * entities must be able to supply an item to draw. The two projectile types are drawn slightly
+ * enlarged and full-bright so they stay readable in dark places; the other two keep the vanilla
+ * sprite size and world lighting.
  */
 package net.mcreator.bizzarestarcraft.init;
 
@@ -26,12 +28,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BizzareStarCraftModEntityRenderers {
+	/**
+	 * Size multiplier for the item sprite drawn for projectile entities. Vanilla thrown items use 1.0.
+	 */
+	private static final float PROJECTILE_SCALE = 1.25F;
+	/**
+	 * When true, projectile sprites ignore block and sky light so they stay visible in the dark.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BizzareStarCraftModEntities.DEMINICDECOCO.get(), DeminicdecocoRenderer::new);
 		// ThrownItemRenderer is used for the projectile and MISC types instead of a custom model
-		// renderer.
-		event.registerEntityRenderer(BizzareStarCraftModEntities.DEMINICDECOCO_PROJECTILE.get(), ThrownItemRenderer::new);
+		// renderer. Projectiles get a larger, full-bright sprite so incoming shots are easy to spot.
+		event.registerEntityRenderer(BizzareStarCraftModEntities.DEMINICDECOCO_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(BizzareStarCraftModEntities.BIGBOSS.get(), BigbossRenderer::new);
 		event.registerEntityRenderer(BizzareStarCraftModEntities.KISEEEEEL.get(), KiseeeeelRenderer::new);
 		event.registerEntityRenderer(BizzareStarCraftModEntities.HALFSHUSHU.get(), ThrownItemRenderer::new);
@@ -39,7 +51,8 @@
 		event.registerEntityRenderer(BizzareStarCraftModEntities.FATGOVANI.get(), FatgovaniRenderer::new);
 		event.registerEntityRenderer(BizzareStarCraftModEntities.VATA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BizzareStarCraftModEntities.VATAMAG.get(), VatamagRenderer::new);
-		event.registerEntityRenderer(BizzareStarCraftModEntities.VATAMAG_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BizzareStarCraftModEntities.VATAMAG_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(BizzareStarCraftModEntities.OVOSH.get(), OvoshRenderer::new);
 		event.registerEntityRenderer(BizzareStarCraftModEntities.CAVEHUNTER.get(), CavehunterRenderer::new);
 	}
